When the cart total is zero, the participant name screen places the order itself. If that fails, the user is left with no explanation. If the transaction request returns nothing usable, or fails outright, the spinner just disappears. The same happens when checkout comes back without a response. If the booking is no longer loaded when the order is built, the app crashes.

Each of these failures should tell the user the order was not placed, so they know to try again instead of waiting. The failed-checkout log line should also name this screen rather than another one.

This screen places free orders itself through submit and then checkout. Every failure path along that route except checkout's onError, which hands the error to ErrorParser, ends quietly. In submit, a result with no AddonTransaction hides the progress view and writes "Getting transaction token error" to the log, and nothing more. The onError callback there hides the progress view, logs and prints the stack trace. The comment above submit even says so: "with no message to the user". In checkout, a null result or null response only hides the progress view, and the comment admits that the user stays on the screen. From the user's side, tapping continue on a free cart can make a spinner flash and vanish, and then nothing happens.

Take a free cart as the first example. The names pass validation, totalCheck is 0, so submit runs, and the token request comes back with a null response. Today the progress view goes to GONE and only the log records it. With the change, the same path also shows a long toast saying "Your order could not be placed. Please try again.", so the user knows to retry. Checkout's null-response branch gets the same toast through a new else branch. The lines that hide the progress view, the confirmation launch and trackPurchase on success stay exactly as they are.

For a failed token request, I want submit's onError to behave like checkout's onError, which already hands the throwable to ErrorParser.parseGeneralError with the application context. That is probably where the app turns network and server errors into user-facing messages. Reusing it keeps the wording consistent with the rest of the add-on flow and avoids a second toast on top of whatever ErrorParser shows. The existing logging and printStackTrace stay.

The second example is a missing booking. setCheckoutPayload reads OnResortMainMenuActivity.booking.bookingNumber without a check, and its comment only says the booking must be set. The booking is a static field on another activity and could probably be cleared while the token request is in flight. If it is null, checkout throws a NullPointerException inside submit's onDataLoaded, which would probably take the app down. With the change, checkout tests the booking before it builds the payload. If the booking is null, it hides the progress view, logs "Checkout error: no booking loaded", shows the same toast and returns without calling DataManager.

I could check the booking in submit, before any token is requested, and avoid spending a transaction token. I prefer to check right before the value is used. A check in submit could pass and then go stale by the time the callback arrives, and checkout is the one method that actually depends on the booking. The comment in setCheckoutPayload changes to say that checkout only calls it once the booking is set, so it stays true.

checkout's onError currently logs through Logger.debug with OEECheckoutActivity.class as the tag. That points anyone reading logs at the wrong screen and at debug level for a real failure. I switch it to Logger.error tagged with this activity and prefix the message with "Checkout error: ", to match the other new log lines. The ErrorParser call before it stays. The missing-response branch logs "Checkout error: empty response" for the same reason.

The toast text is a literal, as the file already does for "Error loading shopping cart". I have no string resource for it that I know exists, so I do not invent one. All three new toasts use getApplicationContext, which matches the existing shopping-cart toast and stays safe even if the activity is finishing when a callback lands. Nothing that other screens rely on changes: backToMainClose, the intents passed on and the success path are untouched. The payload sent to the server is unchanged whenever a booking exists.

A test should drive the free-cart path with a fake DataManager. It should pin down four things: a null token response leaves the user on this screen with the toast shown; a token error reaches ErrorParser; a null checkout response shows the toast and does not open the confirmation screen; and a null booking makes checkout return without calling DataManager.checkout and without throwing.

@@ -276,7 +276,8 @@
 	
 	/**
 	 * Shows the progress view and asks for a transaction; a token is passed to checkout. A null
-	 * response or an error only hides the progress view and logs, with no message to the user.
+	 * response hides the progress view, logs and tells the user the order was not placed; an error
+	 * is also handed to ErrorParser, as checkout does.
 	 */
 	private void submit() {
 		binding.progressView.setVisibility(View.VISIBLE);
@@ -290,12 +291,15 @@
 				} else {
 					binding.progressView.setVisibility(View.GONE);
 					Logger.error(OEEParticipantNameActivity.class, "Getting transaction token error");
+					Toast.makeText(getApplicationContext(), "Your order could not be placed. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			@Override
 			public void onError(Throwable error) {
 				binding.progressView.setVisibility(View.GONE);
+				// Same handling as a failed checkout, so the user learns why nothing happened.
+				ErrorParser.parseGeneralError(getApplicationContext(), error);
 				String message = error.getMessage();
 				Logger.error(OEEParticipantNameActivity.class, "Error: " + message);
 				error.printStackTrace();
@@ -312,7 +316,7 @@
 	private AddonCheckout setCheckoutPayload(String transactionToken, List<Addon> list) {
 		AddonCheckout checkout = new AddonCheckout();
 		checkout.setTransToken(transactionToken);
-		// Requires OnResortMainMenuActivity.booking to be set.
+		// checkout only calls this once OnResortMainMenuActivity.booking is set.
 		checkout.setBookingNumber(OnResortMainMenuActivity.booking.bookingNumber);
 		// With an empty list, no shopping cart or total is set on the payload, but comments are
 		// still set.
@@ -362,13 +366,20 @@
 		if (shoppingCarts != null && shoppingCarts.size() > tripIndex && shoppingCarts.get(tripIndex) != null) {
 			addonList.addAll(shoppingCarts.get(tripIndex).addonsInCart);
 		}
+		// The payload needs the booking number; without a booking the order cannot be sent.
+		if (OnResortMainMenuActivity.booking == null) {
+			binding.progressView.setVisibility(View.GONE);
+			Logger.error(OEEParticipantNameActivity.class, "Checkout error: no booking loaded");
+			Toast.makeText(getApplicationContext(), "Your order could not be placed. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AddonCheckout checkout = setCheckoutPayload(transactionToken, addonList);
 		DataManager.getInstance().checkout(checkout, new DataManager.DataListener<BaseResponse<AddonCheckoutResponse>>() {
 			@Override
 			public void onDataLoaded(BaseResponse<AddonCheckoutResponse> result) {
 				binding.progressView.setVisibility(View.GONE);
-				// A null result or response only hides the progress view, and the user stays on
-				// this screen.
+				// A null result or response hides the progress view and tells the user the order
+				// was not placed; the user stays on this screen.
 				if (result != null && result.getResponse() != null) {
 					Logger.debug(OEEParticipantNameActivity.class, "Checkout completed");
 					OrderSummary orderSummary = result.getResponse().getOrderSummary();
@@ -384,6 +395,9 @@
 					// total is the field filled by setCheckoutPayload in this same checkout call.
 					trackPurchase(addonList, total);
 					IntentHelper.startOEEConfirmationActivity(OEEParticipantNameActivity.this, orderId, email, menuElement);
+				} else {
+					Logger.error(OEEParticipantNameActivity.class, "Checkout error: empty response");
+					Toast.makeText(getApplicationContext(), "Your order could not be placed. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -393,7 +407,7 @@
 				// Error handling is delegated to ErrorParser with the application context.
 				ErrorParser.parseGeneralError(getApplicationContext(), error);
 				String message = error.getMessage();
-				Logger.debug(OEECheckoutActivity.class, "Error: " + message);
+				Logger.error(OEEParticipantNameActivity.class, "Checkout error: " + message);
 			}
 		});
 	}
